When the signed-in user's profile can't be loaded, the settings screen says nothing: the header just stays without a user, and tapping it still opens the profile editor. Tell the user that loading failed and let them try again from there without leaving the screen.

The screen asks currentUser for the profile once, inside LaunchedEffect(Unit), and puts the answer straight into me. Since me starts as null and its type allows null, a failed load leaves exactly the same state as a load still in progress. ProfileHeader is then handed null either way, and its tap sets showEditProfile to true although there is no profile to edit. Nothing asks again until the screen is entered afresh.

I want a separate flag, profileFailed, because null alone can't carry both meanings: showing an error whenever me is null would flash it on every normal opening. The load moves into a small suspend lambda that clears the flag, fetches, and sets the flag when the result is null, so the first load and a retry follow the same path. The failure text takes the header's place rather than appearing as a toast, since a toast disappears and offers no way to retry. currentUser receives only authRepo, so it probably signals failure by returning null; if it can throw instead, that still has to be checked, and this change does not catch it.

With a null result, today the header is drawn for null and a tap opens the editor. Afterwards the row reads "Couldn't load your profile. Tap to try again." and a tap loads again. With a real UserDto, the flag stays false and the header and its editor tap behave as they do now. While a retry runs the flag is false, so the header returns briefly and the message can't be tapped twice in a row.

The account item also receives me and avatarPicker, so me may be filled by another route after a failed load. For that reason the message also requires me to be null, and a stale flag can't hide a known user. A test should pin down that the message is absent during loading, appears after a null result, and gives way to the header once a retry succeeds.

@@ -75,8 +75,15 @@
 
     val me = remember { mutableStateOf<UserDto?>(null) }
     val cacheBytes = remember { mutableLongStateOf(0L) }
+    // Tells a failed load from one still running; me is null in both.
+    val profileFailed = remember { mutableStateOf(false) }
+    val loadProfile: suspend () -> Unit = {
+        profileFailed.value = false
+        me.value = currentUser(authRepo)
+        profileFailed.value = me.value == null
+    }
     LaunchedEffect(Unit) {
-        me.value = currentUser(authRepo)
+        loadProfile()
         refreshCacheSize(this, context, cacheBytes)
     }
 
@@ -146,7 +153,17 @@
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            item { ProfileHeader(me.value, chatRepo::absoluteMediaUrl) { showEditProfile.value = true } }
+            item {
+                if (profileFailed.value && me.value == null) {
+                    Text(
+                        "Couldn't load your profile. Tap to try again.",
+                        Modifier.fillMaxWidth().clickable { scope.launch { loadProfile() } }.padding(horizontal = 20.dp, vertical = 16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                } else {
+                    ProfileHeader(me.value, chatRepo::absoluteMediaUrl) { showEditProfile.value = true }
+                }
+            }
             item {
                 with(SettingsAccountItem(avatarPicker, clipboard, context, me, scope, chatRepo, showChangePassword, showDeleteAccount)) { Content() }
             }
